Liking or unliking a comment takes two separate calls on the comment model today: one for the like state and one for a count that the caller works out itself. Observers can see the new state with the old count, and a repeated like counts twice. Offer a single operation that keeps both in step, ignores a repeat, never takes the count below zero, and tells the caller whether anything changed.

The model exposes likeNum and likeStatus only as independent properties. setLikeNum stores whatever number it receives and immediately calls notifyPropertyChanged(BR.likeNum), so it knows nothing about the like state. The rule that a like means plus one and an unlike means minus one therefore lives with the callers. CommentsViewModel does exactly this: it calls setLikeStatus and then setLikeNum with getLikeNum() plus or minus 1. The two fields describe one user action, so the class that holds them is the right place for that rule.

Take a comment with likeNum 5 and likeStatus false. With the two setters, a callback that reacts to the status notification can still read 5, because the count only becomes 6 in the second call. If the same like is applied again, the count becomes 7 although the status was already true. With changeLike(true), both fields are assigned first, so callbacks for either property read true and 6. A second changeLike(true) returns false and leaves the count at 6 without notifying anyone.

I pass the target state instead of adding a plain toggle. A toggle would turn a repeated success response into an unlike, whereas a target state makes the repeat harmless. I also don't want to put the count adjustment inside the existing status setter: CommentsViewModel already adjusts the count itself after setting the status, so each like would then count twice. The existing setters keep their behaviour, and moving callers over to changeLike can happen separately.

The lower bound matters when the count and the status disagree, for example likeStatus true with likeNum 0. Subtracting 1 through setLikeNum stores -1, and bound views would probably display it. changeLike(false) stores 0 instead. The cost is that undoing such an unlike with changeLike(true) gives 1 and not the original 0, which I accept because a liked comment should have at least one like. In that clamped case BR.likeNum is still notified although the number is the same, which is consistent with setLikeNum, since that setter never compares values either. The Boolean result lets a caller skip follow-up work when nothing happened. Neither the fields nor their types change, so the JSON mapping and the parcel layout are unaffected. The class comment describes how the like fields are exposed, so it should mention the combined operation too.

A test should pin down the pair of values after a like and after an unlike, starting from 5 and false: 6 and true, then 5 and false again, each call returning true. It should repeat a like and expect false, an unchanged count and no notification. It should unlike from 0 and expect 0. The most valuable case registers a property callback that records isLikeStatus() and getLikeNum() on every notification, and checks that every recorded pair is already the final one. That check would fail if a notification were ever moved between the two assignments.

@@ -1,9 +1,10 @@
 /*
  * Models a comment with its author, score, text, like state, replies, images and position, mapped
  * from JSON by Gson. likeNum and likeStatus are private and exposed through Bindable getters and
- * setters, so changes made through the setters reach data binding observers. Parceling writes and
- * reads fields in one shared order, and nested UserInfo and Replies values go through their own
- * writeToParcel and CREATOR.
+ * setters, so changes made through the setters reach data binding observers. changeLike moves both
+ * together when the user likes or unlikes the comment. Parceling writes and reads fields in one
+ * shared order, and nested UserInfo and Replies values go through their own writeToParcel and
+ * CREATOR.
  */
 package com.mivarex.bsamagent.core.data
 
@@ -102,6 +103,27 @@
         notifyPropertyChanged(BR.likeNum)
     }
 
+    /**
+     * Applies a like (true) or its withdrawal (false) as one change: the status and the count move
+     * together, and observers are notified only after both fields are set, so a callback for either
+     * property reads a matching pair.
+     *
+     * Asking for the state the comment already has changes nothing, so applying the same like
+     * again cannot count it twice. The count never drops below 0.
+     *
+     * @return true if the comment changed, false if it was already in the requested state
+     */
+    fun changeLike(isLike: Boolean): Boolean {
+        if (likeStatus == isLike) {
+            return false
+        }
+        likeStatus = isLike
+        likeNum = if (isLike) likeNum + 1 else maxOf(likeNum - 1, 0)
+        notifyPropertyChanged(BR.likeStatus)
+        notifyPropertyChanged(BR.likeNum)
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
